Adding files to an existing deploy archive is fragile. If a file maps to an entry name the zip already holds, the update dies with a duplicate-entry error. At that point the archive is half rewritten and a stray temp copy sits next to it. Entries that are only carried over also lose their modification times. A failed write of a new zip leaves a truncated file behind.

Adding a file whose entry already exists should replace that entry. A failed update should leave the archive exactly as it was, and a failed new zip should leave no file behind.

Today `addFilesToZip` moves the zip aside to a temp file in the same folder. It opens a fresh `ZipOutputStream` on the original path and streams every old entry across under a brand new `ZipEntry` that carries only the name. Then it appends each given file as `prefix + file.getName()`. Nothing checks whether a new name is already taken. `ZipOutputStream.putNextEntry` rejects a second entry with the same name by throwing a `ZipException`, so the first clash aborts the update.

At that moment the old entries have already been copied into the new stream. The try-with-resources closes it, and the catch wraps the error. The file at the archive path is whatever had been written so far. The moved-away copy stays in the folder because `oldZip.delete()` is never reached. Nothing moves it back.

The archive is built up in steps. The META-INF files go in first, then a class folder and the app sources, all gathered with `getAllFiles` and added under fixed prefixes. Any overlap between two steps, or a repeated build step, therefore breaks the archive rather than updating it.

Take a zip holding `META-INF/mule-artifact.json` and `classes/a.xml`, and add a file `a.xml` with the prefix `classes/`. Under the present lines both old entries are copied. Then `putNextEntry("classes/a.xml")` throws "duplicate entry: classes/a.xml", and the caller gets an `UncheckedIOException` with the archive on disk no longer matching what was there before. Under the new lines the old `classes/a.xml` is skipped while copying. The result holds `META-INF/mule-artifact.json` followed by `classes/a.xml` with the new file's contents.

The replacement has to be decided before anything is written, so I first build a `LinkedHashMap` from entry name to file, in the order the files are given. While copying, any old entry whose name is a key is skipped. Afterwards the map is written out in its own order, so new files still land after the carried-over entries, as they do now.

I considered writing a replacement at the position of the entry it replaces. That would mean reading ahead or interleaving the two sources for little benefit. An archive reader does not care about order, and appending keeps the current layout for every call that replaces nothing.

Two of the given files can map to the same name. That is easy to hit, because `getAllFiles` descends into subfolders and only the bare file name is used. In that case there is no sensible winner, and silently dropping one would hide a real problem. So that stays an error. The difference is that it is now detected while building the map, before the zip is moved at all. The caller gets an `UncheckedIOException` around a `ZipException` reading "duplicate entry: " plus the name, much as before, but the archive is untouched.

For failures during the rewrite itself, I pull the copy loop into a private `rewriteZip` that owns both streams in a try-with-resources. By the time an exception reaches `addFilesToZip`, both streams are closed, so the temp copy can be moved back over the partial output with `REPLACE_EXISTING`. I catch `IOException` and `RuntimeException` together, so a bug in the loop also restores the archive. If the restoring move itself fails, that failure is attached as suppressed, so the original cause is not lost. The exception is then rethrown. An `IOException` is wrapped by the existing outer catch, and a runtime one propagates unchanged.

Carried-over entries now keep their time. `ZipInputStream` knows the modification time from the local header. Without it, `putNextEntry` stamps the current time, so every rewrite currently re-dates the whole archive. I copy it only when `getTime()` is not -1. I deliberately do not use the `ZipEntry(ZipEntry)` copy constructor. It would carry the compressed size, and for deflated entries a recompression with a different size makes `closeEntry` reject the entry. Comments live in the central directory and are not available from a `ZipInputStream`, so there is nothing more worth copying.

`writeDirectoryZipFile` and `createZipFile` have the milder version of the same problem. An I/O failure midway leaves a truncated zip at the target path, and a later step may then try to update it. Their catch blocks now delete `zipFile` before wrapping the exception. I also reword the class comment and the `addFilesToZip` comment, because they promise less than the code now does, and the replace behaviour is visible to callers.

Tests should pin down several cases. Replacing an existing entry yields a single entry with the new bytes. A duplicate inside the given list leaves the zip byte-for-byte unchanged and leaves no temp file. Carried-over entries keep their original times. A failure forced mid-rewrite, for example a file that does not exist, restores the original archive. A failed `createZipFile` leaves no file at the target.

@@ -8,8 +8,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -17,7 +20,8 @@
 
 /**
  * Zip helpers for the deployable archive: whole folders, single files and additions to an
- * existing zip. An I/O failure is thrown as UncheckedIOException.
+ * existing zip. An I/O failure is thrown as UncheckedIOException and leaves no half-written zip
+ * behind: a new zip is removed, an existing zip being updated is put back as it was.
  */
 public class ZipDirectory {
 
@@ -50,6 +54,7 @@
 				addToZip(zos, name, file);
 			}
 		} catch (IOException e) {
+			zipFile.delete();
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -61,31 +66,62 @@
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			addToZip(zos, prefix + file.getName(), file);
 		} catch (IOException e) {
+			zipFile.delete();
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/**
 	 * Adds each file as prefix + its name to an existing zip, keeping the entries it holds.
+	 * An entry already in the zip under the same name is replaced by the new file; two of the
+	 * given files mapping to the same name is an error and the zip is left untouched. Entries
+	 * carried over keep their modification time. If the update fails, the zip is put back.
 	 */
 	public static void addFilesToZip(File zipFile, List<File> files, String prefix) {
+		Map<String, File> newEntries = new LinkedHashMap<>();
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (newEntries.put(name, file) != null) {
+				throw new UncheckedIOException(new ZipException("duplicate entry: " + name));
+			}
+		}
 		try {
 			File oldZip = File.createTempFile(zipFile.getName(), null, zipFile.getAbsoluteFile().getParentFile());
 			Files.move(zipFile.toPath(), oldZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(oldZip));
-					ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-				for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-					zos.putNextEntry(new ZipEntry(entry.getName()));
-					IOUtils.copy(zis, zos);
-					zos.closeEntry();
+			try {
+				rewriteZip(oldZip, zipFile, newEntries);
+			} catch (IOException | RuntimeException e) {
+				try {
+					Files.move(oldZip.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
 				}
-				for (File file : files) {
-					addToZip(zos, prefix + file.getName(), file);
-				}
+				throw e;
 			}
 			oldZip.delete();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void rewriteZip(File source, File target, Map<String, File> newEntries) throws IOException {
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
+				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				if (newEntries.containsKey(entry.getName())) {
+					continue;
+				}
+				ZipEntry copy = new ZipEntry(entry.getName());
+				if (entry.getTime() != -1) {
+					copy.setTime(entry.getTime());
+				}
+				zos.putNextEntry(copy);
+				IOUtils.copy(zis, zos);
+				zos.closeEntry();
+			}
+			for (Map.Entry<String, File> added : newEntries.entrySet()) {
+				addToZip(zos, added.getKey(), added.getValue());
+			}
 		}
 	}
 
